The main-screen test checks the header, the start-up SMS intent, the server's operator record, the drawer list, the home grid, the back key and the open drawer all in one method. One early failure hides everything after it, and the later steps depend on where the earlier ones left the screen. It also leaves some stated behaviour unchecked: that drawer rows 3 and 4 leave the section alone, and that the reset dialog stays open and keeps the operator after a failed try. Give each navigation path its own test on a fresh activity, and pin down these gaps.

Today drawerAndHomeGridOpenTheirSections is one long walk through the screen. It checks the header text and the first started activity, whose action must be Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT. It waits for the Google id update and reads "not found" from the first operatori record on the harness server. Then it clicks drawer rows 1, 2, 3, 4 and 0, clicks grid cells 1 and 0 with a back key in between, and finally opens the drawer and presses back. Every step starts from wherever the step before left the fragment in content_frame.

That coupling is the real weakness. If the start-up part fails, for example because the server record holds something other than "not found", JUnit stops at that assertEquals. None of the drawer, grid or back-key checks run, so one broken area hides the state of three others. The drawer-close step is also brittle: it only means something because the grid step happened to leave MainCensimentiFragment in place. Its comment says the back key "closes the drawer, and only that", but the test never sets up that precondition itself.

The setUp method already starts a fresh activity for each test through Harness.startLoggedIn("OP1", "acqua1"), and shown() looks the fragment up on every call. The fixture is already built for small independent tests. So I am splitting the method into four: start-up, drawer list, home grid with back key, and back key with the drawer open. Each gets its own name and starts on HomeFragment. The original method keeps the start-up part and takes a name that says so. It ends by asserting that the screen opens on HomeFragment, which was the first navigation check in the old method.

I could have kept one method and only added comments, or wrapped the steps in a helper that resets to home between them. The first fixes nothing. The second would still hide later failures behind an earlier one, and it would need a reliable way back to home that this code does not give. A click on drawer row 0 works, but only if the drawer list itself works. Separate test methods are the plain JUnit answer, and the rule and setUp are already in place for them.

The drawer test keeps every click and assertion it had: rows 1 and 2 replace the fragment, rows 3 and 4 toast "Sezione disabilitata", and row 0 brings back HomeFragment. The existing comment already says rows 3 and 4 "only show a toast and leave it as it was", but nothing checks the second half of that. After each of those clicks I now assert that shown() is still MainGiriFragment, the section row 2 just opened. Take row 3 as an example. Today the test accepts any fragment after the click as long as the toast text matches. After the change, a row 3 that also swapped in another fragment would fail on the instanceof check.

The drawer test no longer follows the Google id wait. So I reset ShadowToast before clicking row 3 as well as before row 4. That way the "Sezione disabilitata" read after row 3 comes from that click, and not from a toast the start-up path might have posted. This matches what the file already does for row 4, and the check gets stricter, not looser.

The grid test opens on HomeFragment, clicks cell 1 to reach MainGiriFragment, and presses back to return to HomeFragment. It then looks the grid up again and clicks cell 0 to reach MainCensimentiFragment, keeping the existing comment about re-finding the grid. After the back key I add assertFalse(main.isFinishing()). A back key that popped the section and also finished the activity should fail here, not pass because content_frame still reports HomeFragment.

The drawer-close test now sets up its own precondition. It finds the grid, clicks cell 0, and asserts MainCensimentiFragment before it opens the drawer. Then the existing lines open the drawer without animation, assert that it is open, press back, and check that MainCensimentiFragment is still shown and that the activity is not finishing. Starting from a non-home section keeps the point of the test: a back key that popped the section as well as closing the drawer would show as a different fragment. I am not adding a check that the drawer is closed after back. Whether DrawerLayout reports closed before its close animation settles under Robolectric is uncertain, and the file only opens the drawer with animation turned off.

The database reset test gets sharper too. Its comment already says only the last of the three tries "empties the database and closes the dialog", but today nothing checks that the dialog stays up after the first two. I assert dialog.isShowing() right after the dialog is fetched from ShadowDialog.getLatestDialog(). I repeat that check after the empty-field try and after the wrong-password try.

The header comment says the test checks that the operator survives a wrong password. It should also survive an empty field, so I check operatoreExist("OP1") after that try too. After the wrong password I also assert that getActiveOperatore() is not null. The test already ends by asserting it is null after the right password, so the non-null check shows the right password is what changes it. This needs assertNotNull added to the static imports next to assertNull.

Compare the two under a single input. Suppose confirming the empty field closed the dialog by mistake. Today the test goes on to set "sbagliata" on a field in a dismissed dialog and would probably still see the same toasts. The mistake would go unnoticed until, at best, the final assertFalse(dialog.isShowing()), which would pass anyway. With the new checks it fails at the first assertTrue(dialog.isShowing()) after "Inserisci password".

Nothing outside the file calls these test methods, so renaming the first one and adding three more affects only how the results are reported. Every assertion in the old method survives in one of the new tests with the same expected values. The intent action, the "not found" record, all fragment types and all toast texts are unchanged. The file's header comment describes a first and a second test and must be rewritten for the new layout. The setUp comment still holds, since each test still gets its own activity.

One thing still has to be checked: whether the Harness rule handles a Google id update that may still be running when a test other than the start-up one ends. Only the start-up test waits for it. The harness probably stops its server between tests, and the start-up test keeps waitFor before it reads the server record, so that assertion stays reliable.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity under Robolectric for operator OP1 and checks what the user can reach from
- * it. The first test moves between sections through the drawer list, the home grid, the back key
- * and the drawer itself. After each step it reads the fragment in content_frame through shown(),
- * and it also checks the start-up intent and the operator record the harness server ends up with.
- * The second test goes through the password dialog that empties the local InnerDb, and checks that
- * the operator survives a wrong password and is gone after the right one.
+ * it. Each way of moving between sections has its own test on a fresh activity: the start-up
+ * intent and the operator record the harness server ends up with, the drawer list, the home grid
+ * with the back key, and the back key while the drawer is open. After each step they read the
+ * fragment in content_frame through shown().
+ * The last test goes through the password dialog that empties the local InnerDb, and checks that
+ * the operator survives an empty field and a wrong password, and is gone after the right one.
  */
 package it.proxima.prowebmobilityteam.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,7 @@
     }
 
     @Test
-    public void drawerAndHomeGridOpenTheirSections() throws Exception {
+    public void startupShowsTheOperatorAndAsksForTheSmsApp() throws Exception {
         assertEquals("Codice Operatore: OP1", ((TextView) main.findViewById(R.id.draw_text_top_opcode)).getText().toString());
         // The first activity started by the screen asks to change the default SMS app; the wait
         // then lets the Google id update reach the server, whose first operatori record ends up
@@ -66,6 +68,12 @@
         Harness.waitFor("Google id update", () -> !Helper.needGoogleIdUpdate());
         assertEquals("not found", harness.server.data().getJSONArray("operatori").getJSONObject(0).getString("opidgoogle"));
 
+        // The screen opens on the home section.
+        assertTrue(shown() instanceof HomeFragment);
+    }
+
+    @Test
+    public void drawerListOpensItsSections() {
         assertTrue(shown() instanceof HomeFragment);
         ListView drawer = main.findViewById(R.id.left_drawer_list);
         // With a null view, position and id are the same number; rows 1 and 2 replace the
@@ -74,24 +82,42 @@
         assertTrue(shown() instanceof MainCensimentiFragment);
         drawer.performItemClick(null, 2, 2);
         assertTrue(shown() instanceof MainGiriFragment);
+        // Starting from no toast shows that the message comes from row 3 and not from start-up.
+        ShadowToast.reset();
         drawer.performItemClick(null, 3, 3);
         assertEquals("Sezione disabilitata", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof MainGiriFragment);
         // Clearing the toast shows that row 4 gives its own message rather than the one row 3 left
         // behind.
         ShadowToast.reset();
         drawer.performItemClick(null, 4, 4);
         assertEquals("Sezione disabilitata", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof MainGiriFragment);
         drawer.performItemClick(null, 0, 0);
         assertTrue(shown() instanceof HomeFragment);
+    }
 
+    @Test
+    public void homeGridOpensItsSectionsAndBackReturnsHome() {
+        assertTrue(shown() instanceof HomeFragment);
         GridView grid = main.findViewById(R.id.home_gridView);
         grid.performItemClick(null, 1, 1);
         assertTrue(shown() instanceof MainGiriFragment);
         main.onBackPressed();
         assertTrue(shown() instanceof HomeFragment);
+        assertFalse(main.isFinishing()); // the back key only left the section
         // The grid is looked up again after the back key, so the click goes to the grid now on
         // screen.
         grid = main.findViewById(R.id.home_gridView);
+        grid.performItemClick(null, 0, 0);
+        assertTrue(shown() instanceof MainCensimentiFragment);
+    }
+
+    @Test
+    public void backKeyClosesAnOpenDrawerFirst() {
+        // A section other than home comes first, so a back key that also left the section would
+        // show in content_frame.
+        GridView grid = main.findViewById(R.id.home_gridView);
         grid.performItemClick(null, 0, 0);
         assertTrue(shown() instanceof MainCensimentiFragment);
 
@@ -108,16 +134,21 @@
     public void databaseResetNeedsThePasswordTheCodeNames() {
         main.findViewById(R.id.photo_left_drawer).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         EditText pass = dialog.findViewById(R.id.dialog_davvero_edittext);
         TextView confirm = dialog.findViewById(R.id.dialog_davvero_confirm);
         // Three tries in order: an empty field, a wrong password, then the right one; only the
         // last empties the database and closes the dialog.
         confirm.performClick();
         assertEquals("Inserisci password", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(new InnerDb(main).operatoreExist("OP1"));
         pass.setText("sbagliata");
         confirm.performClick();
         assertEquals("Password errata", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         assertTrue(new InnerDb(main).operatoreExist("OP1"));
+        assertNotNull(new InnerDb(main).getActiveOperatore());
         pass.setText("DB_RESET_PASSWORD");
         confirm.performClick();
         assertEquals("Eseguito", ShadowToast.getTextOfLatestToast());
